Two actions in the button callbacks are written out twice: going back, for ids 0 and 3, and hiding the side panel, for id 6 and the fallback. A fix to one copy can easily miss the other. Keep each behaviour in one place, with every id acting as it does today.

The switch in invoke gives ids 0 and 3 separate branches that do the same work: take this$0 into a local, run checkNotNullParameter on it, and call goBack on webClient.webView. Id 6 and the default branch are paired in the same way, both setting sidePanelVisible to Boolean.FALSE. Only the numbered local names differ. The comment above the switch already describes each pair as one action, so the code is longer than the idea it expresses, and a later change to going back or hiding the panel has to be made twice.

I let the paired ids share a branch through stacked labels. Case 3 joins case 0, and case 6 sits directly above default. A helper method for each action would also remove the copies, but it would add indirection for bodies this short, and moving the null check into it could change the method named in the failure message. Lifting the local and its check above the switch is another option, but that touches every branch and is a wider cleanup than these two duplicates need.

The ids themselves must stay valid. Callers construct this class with 0 and 3 as well as 6, and the close action in BrowserScreens passes 8, which relies on default. So I keep the explicit 6 label even though default alone would catch it: it records that 6 is a known id and not an accident. The comment listing the ids remains true as written. The remaining locals keep their numbers, since closing the gaps would only be noise.

With classId 3, the present code calls goBack from its own branch; afterwards it enters at the label beneath case 0 and makes the same single goBack call. With classId 8, sidePanelVisible receives Boolean.FALSE both before and after. A test should pin down that 0 and 3 each go back exactly once, that 6 and 8 both hide the panel, and that 7 still clears popupState without touching the panel.

@@ -27,6 +27,7 @@
         // shows the side panel; 6 and any other id hide it; 7 clears popupState.
         switch (this.classId) {
             case 0:
+            case 3:
                 BrowserWindow browserWindow = this.this$0;
                 Intrinsics.checkNotNullParameter(browserWindow, "this$0");
                 browserWindow.webClient.webView.goBack();
@@ -45,11 +46,6 @@
                 webView.clearCache(false);
                 webView.reload();
                 return Unit.INSTANCE;
-            case 3:
-                BrowserWindow browserWindow4 = this.this$0;
-                Intrinsics.checkNotNullParameter(browserWindow4, "this$0");
-                browserWindow4.webClient.webView.goBack();
-                return Unit.INSTANCE;
             case 4:
                 BrowserWindow browserWindow5 = this.this$0;
                 Intrinsics.checkNotNullParameter(browserWindow5, "this$0");
@@ -60,11 +56,6 @@
                 Intrinsics.checkNotNullParameter(browserWindow6, "this$0");
                 browserWindow6.sidePanelVisible.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 6:
-                BrowserWindow browserWindow7 = this.this$0;
-                Intrinsics.checkNotNullParameter(browserWindow7, "this$0");
-                browserWindow7.sidePanelVisible.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 7:
                 BrowserWindow browserWindow8 = this.this$0;
                 Intrinsics.checkNotNullParameter(browserWindow8, "this$0");
@@ -72,6 +63,7 @@
                 // empty-state text on the next composition.
                 browserWindow8.popupState.clear();
                 return Unit.INSTANCE;
+            case 6:
             default:
                 BrowserWindow browserWindow9 = this.this$0;
                 Intrinsics.checkNotNullParameter(browserWindow9, "this$0");
